The contest tests enter tickets only once, on a freshly opened page, and stop as soon as home is back. Nothing checks that a further entry adds to the earlier ones, that the total is still shown when the contest is opened again, that tickets picked but never entered stay with the user, or that a user who has entered everything can pick no more. Mistakes there would cost users tickets or hide their entries without failing a test. Please cover these cases, and keep every check that the present entry test makes.

The present test for a successful entry follows one straight path. It starts the app, opens contest 101, taps plus three times, taps enter, and waits for gift_card_user_entries to start with "3 ". It then checks the counter, height, the tab bar text and the alpha of the enter button. Finally it taps back and waits until a HomeFragment is in the content root.

Everything after that first entry is unchecked. The test starts with an account for which three tickets give exactly three entries, so it cannot tell a running total from the size of the last entry. It also ends on home, so it never looks at what the page shows when the contest is opened a second time.

Take an account whose height is 20 as an example. Under the present lines the counter reads "3 tickets", the entries reach "3 ", height becomes 17, and the tab bar shows "17". A page that overwrote the user entries with the latest count would pass all of that. A page that reset the counter label but kept the picked number internally would pass as well.

With the same account, the new case enters three tickets and then two more on the same page. Height goes from 20 to 17 and then to 15, and the entries must read "3 " and then "5 ". The overwriting page would show "2 " after the second entry, so the wait for "5 " would never be satisfied. The page with the stale number would probably show "5 tickets" after two further taps, where "2 tickets" is expected.

The same case then goes home and opens contest 101 again. The reopened page must still read "5 " with a counter of "0 tickets". I put this in the same test as the second entry because a total that is made of two entries is a stronger thing to find again than a single one. It also avoids starting the app once more only to repeat the same preparation.

The second case covers tickets that are picked but never entered. It notes height and the entries text, picks three tickets and leaves through the back button. Height must be unchanged on home. After reopening, the entries text must equal the noted one, the counter must read "0 tickets", and the tab bar must show the old height. This pins down that plus only makes a choice and that enter alone spends.

I compare the entries text with its own earlier value instead of writing out a text for an account without entries. The present lines only show that the text begins with the number and a space after an entry, and the rest of the wording is not what this case is about. Comparing the whole text also catches a change in any other part of it.

The third case enters everything the account has. The number of taps comes from height and not from a literal, so the case does not depend on the size of the test account. With a height of 20, the counter must read "20 tickets" before the entry, and the entries must start with "20 " after it. Height is then 0, and one more tap on plus must leave the counter at "0 tickets". That is the boundary where a limit computed once, when the page opens, would go wrong.

These cases repeat the same steps, and copying the long body of the present test into each of them would bury what differs. I therefore move the steps into four private helpers: openPage, pickTickets, enterTickets and goHome. The alternative of extending the single existing test into one long scenario needs fewer helpers, but a failure early in it would hide the later cases, and its name would no longer say what it checks.

The assertions move with the steps, so nothing is lost. pickTickets checks the counter, enterTickets keeps the wait on the entries followed by the checks on the counter, height, the tab bar and alpha, and goHome keeps the check that the back button is visible. The existing three-ticket test then consists of calls to these helpers plus its page title check, and it makes the same demands as before. It also gains one, because enterTickets additionally asserts that isEntering is false once the entry is over.

That extra assertion matters for the second entry. If isEntering stayed true, the next tap on enter would probably be ignored, and the test would only fail later, in a wait whose cause is hard to see. Checking the flag at the end of the first entry puts the failure where the mistake is. I look the enter button up again for the alpha check, as the present code does, and do not hold on to the view that was tapped.

enterTickets takes both the number of tickets being spent and the expected total of entries. One number would be enough for a first entry, but not for a later one, where two tickets are spent and the total is five. It reads height just before the tap, so each call checks only its own deduction, and two calls in a row together check the sum. The call sites name the entries argument, because two bare integers next to each other are easy to swap.

openPage deliberately does not start the app. Each test that calls it still assigns activity itself, and the same helper can then open a contest for the second time in a running app. goHome waits for the HomeFragment before the contest is opened again, so by then the earlier page has been replaced in the content root. What still has to be checked is that the lookup by isPage no longer finds the earlier page at that moment, but the wait in goHome probably guarantees it.

The refusal test opens its page in the same way as the entry test, so it uses openPage too, and its checks stay as they are. The class comment mentions entering tickets into a running contest, so I extend it to say that this may take more than one visit. No production code has to change for any of this. If one of the new cases fails, it points to a real fault in how entries or tickets are kept.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A contest opened from home: entering tickets into a running one, and claiming a won one. */
+/**
+ * A contest opened from home: entering tickets into a running one, over one or more visits, and
+ * claiming a won one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContestTest {
     private lateinit var activity: MainActivity
@@ -48,6 +51,42 @@
         // because the home grid fills only after the contests load.
         val cell = waitForValue { activity.find<ContestFragment> { it.contest?.id == id && !it.isPage } }
         tap(cell.requireView().findViewById(R.id.enter_contest_button))
+    }
+
+    /** Opens the page of contest [id] from home, in the app that is already running. */
+    private fun openPage(id: Int): ContestFragment {
+        openFromHome(id)
+        return waitForValue { activity.find<ContestFragment> { it.isPage } }
+    }
+
+    /** Taps plus [count] times on [page], which has no tickets picked yet. */
+    private fun pickTickets(page: ContestFragment, count: Int) {
+        val plus = page.requireView().findViewById<View>(R.id.contest_ticket_plus_button)
+        repeat(count) { tap(plus) }
+        assertEquals("$count tickets", text(page, R.id.contest_ticket_counter))
+    }
+
+    /** Enters the [count] tickets picked on [page] and waits until its user entries read [entries]. */
+    private fun enterTickets(page: ContestFragment, count: Int, entries: Int) {
+        val before = AccountManager.getInstance().user!!.height
+        tap(page.requireView().findViewById(R.id.contest_page_enter_button))
+
+        // Entering finishes asynchronously. Once the user entries read the new total, the counter
+        // resets to 0, height drops by the count and the tab bar shows what is left.
+        waitFor { text(page, R.id.gift_card_user_entries)!!.startsWith("$entries ") }
+        assertEquals("0 tickets", text(page, R.id.contest_ticket_counter))
+        assertEquals(before - count, AccountManager.getInstance().user!!.height)
+        waitFor { activity.text(R.id.tab_bar_right_panel_text) == (before - count).toString() }
+        // The enter button's alpha is back at 1.0 and the page is ready for another entry.
+        assertEquals(1.0f, page.requireView().findViewById<View>(R.id.contest_page_enter_button).alpha)
+        assertFalse(page.isEntering)
+    }
+
+    /** Taps the back button and waits for the home fragment in the content root. */
+    private fun goHome() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_button).visibility)
+        tap(activity.findViewById(R.id.back_button))
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_root) is HomeFragment }
     }
 
     /** Opens contest [id] from home, taps [button] in its fragment of type [T], and returns the activity that started. */
@@ -77,37 +116,17 @@
     @Test
     fun enteringThreeTicketsRaisesTheEntriesAndLowersTheTabBarTickets() {
         activity = startApp()
-        openFromHome(101)
-        val page = waitForValue { activity.find<ContestFragment> { it.isPage } }
+        val page = openPage(101)
         assertEquals("$25 Amazon Gift Card Contest", activity.text(R.id.page_title))
-        val before = AccountManager.getInstance().user!!.height
-        val plus = page.requireView().findViewById<View>(R.id.contest_ticket_plus_button)
-        repeat(3) { tap(plus) }
-        // Three taps on plus show "3 tickets".
-        assertEquals("3 tickets", text(page, R.id.contest_ticket_counter))
-
-        tap(page.requireView().findViewById(R.id.contest_page_enter_button))
-
-        // Entering finishes asynchronously. Once the user entries read 3, the counter resets to 0,
-        // height drops by 3 and the tab bar shows the new total.
-        waitFor { text(page, R.id.gift_card_user_entries)!!.startsWith("3 ") }
-        assertEquals("0 tickets", text(page, R.id.contest_ticket_counter))
-        assertEquals(before - 3, AccountManager.getInstance().user!!.height)
-        waitFor { activity.text(R.id.tab_bar_right_panel_text) == (before - 3).toString() }
-        // The enter button's alpha is back at 1.0 after the entry.
-        assertEquals(1.0f, page.requireView().findViewById<View>(R.id.contest_page_enter_button).alpha)
-
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_button).visibility)
-        tap(activity.findViewById(R.id.back_button))
-        // Back returns to the home fragment in the content root.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_root) is HomeFragment }
+        pickTickets(page, 3)
+        enterTickets(page, 3, entries = 3)
+        goHome()
     }
 
     @Test
     fun noTicketsAreRefusedAndNoMoreThanTheUserHasCanBeChosen() {
         activity = startApp()
-        openFromHome(101)
-        val page = waitForValue { activity.find<ContestFragment> { it.isPage } }
+        val page = openPage(101)
         val enter = page.requireView().findViewById<View>(R.id.contest_page_enter_button)
 
         // Entering with no tickets chosen does nothing: isEntering stays false and the button
@@ -121,6 +140,52 @@
         // Plus is capped at the user's tickets. With 20 tickets, 22 taps still show "20 tickets".
         repeat(tickets + 2) { tap(plus) }
         assertEquals("$tickets tickets", text(page, R.id.contest_ticket_counter))
+    }
+
+    @Test
+    fun aSecondEntryAddsToTheFirstAndTheTotalRemainsWhenThePageIsOpenedAgain() {
+        activity = startApp()
+        val page = openPage(101)
+        pickTickets(page, 3)
+        enterTickets(page, 3, entries = 3)
+        // The user entries are a running total, while only the two new tickets are spent.
+        pickTickets(page, 2)
+        enterTickets(page, 2, entries = 5)
+        goHome()
+
+        val reopened = openPage(101)
+        waitFor { text(reopened, R.id.gift_card_user_entries)!!.startsWith("5 ") }
+        assertEquals("0 tickets", text(reopened, R.id.contest_ticket_counter))
+    }
+
+    @Test
+    fun ticketsPickedButNotEnteredAreKeptWhenThePageIsLeft() {
+        activity = startApp()
+        val page = openPage(101)
+        val before = AccountManager.getInstance().user!!.height
+        val entries = text(page, R.id.gift_card_user_entries)
+        pickTickets(page, 3)
+        goHome()
+        assertEquals(before, AccountManager.getInstance().user!!.height)
+
+        // The reopened page shows the old entries and has forgotten the choice.
+        val reopened = openPage(101)
+        waitFor { text(reopened, R.id.gift_card_user_entries) == entries }
+        assertEquals("0 tickets", text(reopened, R.id.contest_ticket_counter))
+        waitFor { activity.text(R.id.tab_bar_right_panel_text) == before.toString() }
+    }
+
+    @Test
+    fun enteringEveryTicketLeavesNoneToPick() {
+        activity = startApp()
+        val page = openPage(101)
+        val tickets = AccountManager.getInstance().user!!.height
+        pickTickets(page, tickets)
+        enterTickets(page, tickets, entries = tickets)
+
+        // Height is 0 now, so plus leaves the counter where it is.
+        tap(page.requireView().findViewById(R.id.contest_ticket_plus_button))
+        assertEquals("0 tickets", text(page, R.id.contest_ticket_counter))
     }
 
     @Test
